Radio buttons that share a group cannot be switched off by the user. Once one button in a group is selected, clicking it again does nothing, so the group can never return to "nothing chosen". Screens with an optional choice need that.

A CC radio button should be able to let the user deselect it by clicking it again while it is selected, even when it is in a group. The default stays as it is today, so existing screens behave the same. Deselecting should report the value change the same way any other selection change does.

Today the control wraps a plain JavaFX RadioButton created in the constructor. Mutual exclusion comes from the static map of RBGroup instances: registerInGroup adds the node to the group's toggles. JavaFX RadioButton.fire() only toggles when the button has no toggle group or is not yet selected. So a grouped button that is already selected ignores further clicks and the space key. The application cannot offer "no option chosen" once the user has picked something, unless it clears the selection in code.

The wanted behaviour belongs in the node itself, because clicks and key presses reach the button through fire(). A mouse listener on the CC side would race with the built-in behaviour and would not see a keyboard activation. So I add a small static nested subclass of RadioButton, DeselectableRadioButton, next to the existing RBGroup helper. It has a boolean m_deselectable that defaults to false, and it overrides fire(). When the flag is set, the button is selected and it sits in a toggle group, fire() calls setSelected(false) and fires an ActionEvent, provided the button is not disabled. That mirrors what ToggleButton.fire does for the toggle itself. In every other case it delegates to super.fire(). An ungrouped radio button already toggles off through super.fire(), and disabled handling and action firing there stay exactly as they are.

The constructor creates a DeselectableRadioButton instead of a plain RadioButton. The generic type of the base class stays RadioButton, so getNode() and all existing calls on it keep working. Two public accessors, setDeselectable(boolean) and isDeselectable(), cast getNode() to the subclass and read or write the flag. The cast is safe because the constructor is the only place the node is created. The flag is a plain field rather than a JavaFX property: nothing needs to bind to it, and the file otherwise uses plain members like m_contentAreaFilled. The only new import is javafx.event.ActionEvent.

I considered a static helper that clears a whole group by id through selectToggle(null) on the RBGroup from s_rbGroups. That only helps programmatic resets and gives the user nothing to click. It also acts on every button in the group, while this option is a per-button choice, which matches how the rest of the control is configured.

The existing event flow needs no change. The ChangeListener on selectedProperty already forwards every change as event 17, whether the button was selected or deselected, so a user deselection reaches transferEvent just like any other toggle. When the ToggleGroup sees its selected toggle turn off, it clears its own selected toggle, so the group ends up empty and no other button is touched. In reactOnEvent the listener is still called only when the node is selected. A user deselection therefore produces the value update but no reactOnAction call. That matches the documented contract there, and I state it in the setter's comment so nobody expects an action callback.

An example: two buttons A and B registered in group "g", with A selected. Today a click on A calls RadioButton.fire(). The group is not null and A is selected, so nothing happens: A stays true and B stays false. With setDeselectable(true) on A, the same click runs the override. A becomes false, event 17 is transferred for A, the group's selected toggle becomes null, and B stays false. getControlContent() for A returns "false". A click on B in either setup still goes through super.fire(), so B becomes selected and A deselected as before. With the flag left at false, A's click still goes to super.fire() and nothing changes.

Edge cases: a disabled button with the flag set does nothing on fire(), like the base class. A button moved between groups through registerInGroup keeps its flag, because the flag lives on the node and not on the group. An ungrouped button is unaffected because the override only applies when getToggleGroup() is not null.

A test should pin down four things. A grouped, selected, deselectable button ends up unselected after fire(), and its group's selected toggle is null. The same scenario without the flag leaves it selected. fire() on an unselected deselectable button still selects it and deselects its siblings. A disabled deselectable button stays selected.

@@ -13,6 +13,7 @@
 
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
+import javafx.event.ActionEvent;
 import javafx.scene.Node;
 import javafx.scene.control.RadioButton;
 import javafx.scene.control.ToggleGroup;
@@ -33,6 +34,28 @@
     class RBGroup extends ToggleGroup {
 
     }
+
+    //
+    // helper radiobutton node class that can optionally be deselected by the user
+    //
+    static class DeselectableRadioButton extends RadioButton {
+
+        boolean m_deselectable = false;
+
+        @Override
+        public void fire() {
+            // RadioButton.fire() never deselects a grouped button, so a selected button is switched
+            // off explicitly when deselection is allowed.
+            if (m_deselectable && isSelected() && getToggleGroup() != null) {
+                if (!isDisabled()) {
+                    setSelected(false);
+                    fireEvent(new ActionEvent());
+                }
+            } else {
+                super.fire();
+            }
+        }
+    }
     //
     // IListener definition
     //
@@ -72,7 +95,7 @@
     // Constructor
     //
     public CC_RadioButton(IImageLoader imageLoader) {
-        super(new RadioButton(), imageLoader);
+        super(new DeselectableRadioButton(), imageLoader);
         init();
     }
 
@@ -144,6 +167,19 @@
 
     public boolean isSelected() {
         return getNode().isSelected();
+    }
+
+    /**
+     * Defines whether the user can switch off a selected button by activating it again, even when
+     * it is part of a group. The deselection is passed on as a value update, but the listener is
+     * only called for selections.
+     */
+    public void setDeselectable(boolean value) {
+        ((DeselectableRadioButton) getNode()).m_deselectable = value;
+    }
+
+    public boolean isDeselectable() {
+        return ((DeselectableRadioButton) getNode()).m_deselectable;
     }
 
     @Override
